If `attachRects` is first called while the element has no node, or while its node is detached, no rect callback is ever registered. Every caller then suspends forever, including callers that arrive after an attached node is in place. The same happens when the node is replaced while a wait is pending, because the new node is never registered. A pending wait should complete once an attached node is available and its rect change is reported, even if that node is assigned after the wait began. Waits that start with an attached node should keep registering only one callback.

Today `attachRects` ties two separate things to the same condition. When `rectCache` is null it creates the deferred, and only inside that same branch does it look at `this.node` and register a callback. If the node is null or `isAttached` is false at that moment, the deferred is already stored but nothing is registered. The existing comment admits this: nothing here completes the deferred. Each later call finds a non-null `rectCache`, skips the whole branch and goes straight to `cache.await()`, so one badly timed first call makes the element unusable for waiting.

Take an element whose `node` is null. The first call stores deferred D and suspends. An attached node N is then assigned, which under the present lines only writes a plain property. A second call sees D and suspends as well. N has no callback entry, so a rect change on N completes nothing here. With the new lines, assigning N finds D pending and registers N straight away, and the callback completes D through `element.rectCache` as long as N's `element` is this element. Both callers then resume.

The fix is to separate creating the deferred from registering for it. `attachRects` creates the deferred if needed, then always calls `registerPendingWait`, then awaits. That function does nothing unless there is a deferred that is not completed and an attached node that has no entry for it yet. The registration body keeps its content, because its logic is sound once it runs at the right time.

Retrying on each call is not enough by itself. The caller that is already suspended would still depend on somebody else calling `attachRects` later. That is why `node` gets a setter that also calls `registerPendingWait`. I considered leaving the deferred unstored when there is no attached node, but then the first caller would await an object that nobody else can reach, and it would hang just the same. Polling for `isAttached` in the suspend function would work, but it wakes up for no reason when the assignment is already a precise signal.

Repeated calls must not pile up entries, so `registeredNode` records which node already has one. With N attached at the first call, the function adds one entry and sets `registeredNode` to N. A second call finds `node !== registeredNode` false and only awaits, so there is still a single entry, as there is today. A wait that has already completed registers nothing, because `isCompleted` is checked first, and `await` returns at once.

The setter clears `registeredNode` on every assignment, even if the same node is assigned again. I treat an assignment as a new attachment, since a node that was detached in between has probably lost its entry. If the same node were assigned twice without detaching, a second entry would be chained, but its callback would only call `complete` on a deferred that is already complete, which has no effect. The alternative, skipping equal nodes, risks bringing the endless wait back, and that is the worse failure. Replacing N with M during a wait follows the same path: M gets its own entry, whereas today only N would have one.

`rectCache` is an internal mutable property, so other code may reset it to null. At present a call after such a reset creates a new deferred and registers again. To keep that behaviour, `attachRects` also clears `registeredNode` when it creates a deferred. Without this, the old marker would suppress the registration for the new wait.

One effect is new for the code that assigns `node`: when a wait is pending and the node is attached, the assignment now registers a callback and schedules a rect-manager update. The assignment is probably made on the main thread from the node's attach step, which suits this work, but that still has to be checked in `PrefetchNode`. If the assignment happened before `isAttached` became true, the setter would register nothing, and the wait would rely on the next `attachRects` call, which does retry. A node that reattaches without being assigned again would also be skipped while `registeredNode` still points to it, so the same check should confirm that each attach assigns `node`.

A test should start a wait with `node` null, assign an attached node, report a rect change and expect the waiting coroutine to resume. A second case should start with a detached node, attach it, and show that another `attachRects` call performs the registration and that both callers resume. A third should replace the node during a wait and expect the new node's change to complete it. Finally, two calls with the same attached node should leave exactly one callback entry, and a call after completion should return without adding another.

@@ -1,30 +1,58 @@
 /*
  * Supplies PrefetchNode instances and lets callers suspend until a rect change is reported for the
- * node. The first attachRects call creates the shared deferred. If the node is attached, it chains
- * a callback entry under the node's layout id, flags the target's rect slot and schedules a
- * rect-manager update. Every call then awaits that same deferred.
+ * node. The first attachRects call creates the shared deferred, and every call awaits it. While
+ * that deferred is pending, registering an attached node chains a callback entry under its layout
+ * id, flags the target's rect slot and schedules a rect-manager update. This is done once per
+ * assigned node, either by attachRects or by the assignment itself if the wait began earlier.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Node element whose [attachRects] registers its node for rect updates once
- * and then waits until [rectCache] completes.
+ * Node element whose [attachRects] waits until [rectCache] completes. An attached node is
+ * registered for rect updates by that call, or when it is assigned to [node] while a wait
+ * is still pending.
  */
 internal class PrefetchRequesterElement : NodeElement<PrefetchNode>() {
+    /**
+     * The node this element currently serves. Each assignment counts as a new attachment, so a
+     * wait that is still pending is registered for the assigned node.
+     */
     internal var node: PrefetchNode? = null
+        set(value) {
+            field = value
+            registeredNode = null
+            registerPendingWait()
+        }
     internal var rectCache: CompletableDeferred<Unit>? = null
+
+    // Node that already has a callback entry for the current deferred, or null if there is none.
+    private var registeredNode: PrefetchNode? = null
 
     suspend fun attachRects() {
         var cache = rectCache
         if (cache == null) {
             cache = CompletableDeferred()
             rectCache = cache
-            // With no node or a detached node, the deferred is stored but no callback is
-            // registered, so nothing here completes it.
+            // A new deferred needs its own registration, even for a node registered before.
+            registeredNode = null
+        }
+        registerPendingWait()
+        // All calls wait on the same deferred, returning at once if it has already completed.
+        cache.await()
+    }
+
+    /**
+     * Registers the current node for rect updates if a wait is pending and the node has no
+     * callback entry for it yet. With no node or a detached node this does nothing, and the next
+     * assignment of [node] or the next [attachRects] call tries again.
+     */
+    private fun registerPendingWait() {
+        val cache = rectCache
+        if (cache != null && !cache.isCompleted) {
             val node = this.node
-            if (node != null && node.isAttached) {
+            if (node != null && node.isAttached && node !== registeredNode) {
                 val element = node.element
                 // Reads node.element's rectCache when invoked, not the deferred captured here.
                 val onRectChanged = { element.rectCache?.complete(Unit) }
@@ -61,11 +89,9 @@
                 rectManager.isDirty = true
                 rectManager.scheduleUpdate()
                 node.rectCache = entry
+                registeredNode = node
             }
         }
-        // Later calls skip registration and wait on the same deferred, returning at once if it has
-        // already completed.
-        cache.await()
     }
 
     override fun create(): PrefetchNode {
